Validating a session's settings currently stops at the first problem. A caller whose context, appKey, credentials and traceId are partly missing learns of them one at a time: fix one, call again, hit the next. A settings screen or a log line cannot report everything that is wrong in a single pass. The caller also has to catch an exception just to ask whether the settings are usable.

It should be possible to ask for every failing check at once, in the usual order, without an exception. There should also be a plain yes/no answer and a one-line summary for display. The existing throwing check must keep behaving exactly as it does now.

Today `checkParamValid` is a chain of four independent tests: context not null, appKey not empty, at least one of secretKey and token not empty, and traceId not empty. Each test throws a `ParamInvalidException` carrying a fixed message the moment it fails. The tests never depend on one another. A missing appKey does not make the traceId check meaningless. The method's structure alone is what hides every failure after the first.

That structure is fine for the engines, which only need a go/no-go before they start. `CommonEngine` calls `commonParam.checkParamValid()` and probably lets the exception travel back to the caller. It is awkward for anyone assembling a `CommonParam` from several sources. `ApiCloudAuthEngine` fills token, extensionInfo, traceId and needUserGuide in one place, and the activities set context, appKey, secretKey and notifyUrl in others. When more than one of those is wrong, the only way to find out is to catch, fix, and retry.

The approach I want keeps a single source of truth for the rules. I move the four tests into a new method, `getInvalidReasons`, that appends each failing message to a list instead of throwing. I then rebuild `checkParamValid` on top of it, throwing a `ParamInvalidException` with the first entry when the list is not empty. The messages and their order come straight from the existing tests, so the first entry is exactly what the old chain would have thrown. Callers of `checkParamValid` see the same exception type, the same text and the same cases in which it is raised.

The code suggests another way: leave `checkParamValid` alone and write a second, non-throwing copy of the same four conditions beside it. I reject that because the two would drift. Somebody adjusts the secretKey-or-token rule in one and forgets the other, and the two answers no longer agree. Making the throwing method a thin wrapper over the collecting one means there is only one place where the rules live.

I also considered changing `checkParamValid` itself to throw one exception listing everything. That would alter the message text that `CommonEngine` and whatever sits above it may show or compare, so I leave that text untouched. The full list is something a caller opts into.

The list is returned wrapped with `Collections.unmodifiableList`. Callers can iterate and display it but cannot add to it and mistake that for a validation result. Every call builds a fresh list, so nothing is cached that could go stale when a setter runs between calls. This matters because the class is mutable: `AuthEngine` calls `setZqOrderId` on the same instance after it has started, and the other setters can be called at any time. With fresh lists, the answer always reflects the fields as they are at the moment of the call.

On top of the list I add two small conveniences. `isParamValid` returns whether the list is empty, for callers who only need a boolean and do not want a try/catch. `getInvalidReasonText` joins the messages with a full-width "；" through `TextUtils.join`. The class already relies on `TextUtils`, and the separator matches the messages, which are Chinese. When nothing is wrong the join of an empty list is an empty string, and callers can test that with `TextUtils.isEmpty`.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The header comment says `checkParamValid` throws on the first failure in the order context, appKey, secretKey-or-token, traceId. That stays true, but I extend it to mention that the same checks can be collected without throwing. The inline comment about either credential being enough still describes the secretKey/token condition accurately, so it moves with that condition into `getInvalidReasons` unchanged. I use `new ArrayList<String>()` rather than the diamond form, because I do not know which source level the Android build targets, and the explicit form works everywhere.

Here is a concrete case. Take a `CommonParam` with a context set, appKey null, secretKey null, token "" and traceId null. Under the present lines, `checkParamValid` throws with "appKey为空" and nothing else is learned. Under the new lines, `checkParamValid` still throws with "appKey为空". `getInvalidReasons` returns three entries: "appKey为空", "secretKey与token不能同时为空" and "traceId为空". `isParamValid` returns false, and `getInvalidReasonText` gives the three messages joined by "；".

A second case is appKey "k", secretKey null, token "t", traceId "x" and a non-null context. Both today and afterwards, `checkParamValid` returns normally. `getInvalidReasons` is empty, `isParamValid` is true and `getInvalidReasonText` is an empty string. A completely fresh `CommonParam` with nothing set yields all four messages, starting with "context为空", and that is also the message `checkParamValid` throws for it, just as today.

The edge cases are few because the conditions themselves do not change. `TextUtils.isEmpty` still treats null and "" alike for appKey, secretKey, token and traceId. A whitespace-only traceId still passes, as it does now. I am deliberately not tightening any rule here, since that would change which inputs `checkParamValid` rejects. The fields notifyUrl, extensionInfo and zqOrderId stay unchecked, and needUserGuide plays no part in validation.

A test should pin down three things. First, for every combination of missing fields, the message thrown by `checkParamValid` equals the first element of `getInvalidReasons`. Second, the list's order is context, appKey, secretKey-or-token, traceId, and its contents match the two examples above. Third, the returned list rejects `add`, `isParamValid` agrees with the list being empty, and a setter called between two calls is reflected in the second result.

@@ -1,7 +1,9 @@
 /*
  * Holds the caller's settings for an SDK session and checks the required ones before use.
  * checkParamValid throws on the first failure, in the order context, appKey, secretKey-or-token,
- * traceId. notifyUrl, extensionInfo and zqOrderId are not checked, and needUserGuide starts true.
+ * traceId. The same checks can be collected without throwing, so that every failing one is
+ * reported at once in that order. notifyUrl, extensionInfo and zqOrderId are not checked, and
+ * needUserGuide starts true.
  */
 package com.belleria.faceu.sdk.common.inf;
 
@@ -9,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.belleria.faceu.sdk.common.inf.exception.ParamInvalidException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The caller's settings shared by every engine: context, keys, trace id, notify URL, guide. */
 public class CommonParam {
@@ -98,21 +104,55 @@
         this.zqOrderId = zqOrderId;
     }
 
+    /**
+     * Throws on the first failing check, with the same message that getInvalidReasons lists first.
+     */
     public void checkParamValid() throws ParamInvalidException {
+        List<String> problems = getInvalidReasons();
+        if (!problems.isEmpty()) {
+            throw new ParamInvalidException(problems.get(0));
+        }
+    }
+
+    /**
+     * Runs the same checks as checkParamValid without throwing and returns the message of every
+     * check that fails, in the order context, appKey, secretKey-or-token, traceId. The list is
+     * empty when all required settings are present, is built afresh on each call so that it
+     * reflects the current values, and cannot be modified.
+     */
+    public List<String> getInvalidReasons() {
+        List<String> problems = new ArrayList<String>();
         if (context == null) {
-            throw new ParamInvalidException("context为空");
+            problems.add("context为空");
         }
         if (TextUtils.isEmpty(appKey)) {
-            throw new ParamInvalidException("appKey为空");
+            problems.add("appKey为空");
         }
         // Either credential is enough: appKey "k", secretKey null and token "t" passes, while a
         // null secretKey with an empty token throws, since TextUtils.isEmpty treats null and ""
         // alike.
         if (TextUtils.isEmpty(secretKey) && TextUtils.isEmpty(token)) {
-            throw new ParamInvalidException("secretKey与token不能同时为空");
+            problems.add("secretKey与token不能同时为空");
         }
         if (TextUtils.isEmpty(traceId)) {
-            throw new ParamInvalidException("traceId为空");
+            problems.add("traceId为空");
         }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when every required setting is present, the case in which checkParamValid
+     * does not throw.
+     */
+    public boolean isParamValid() {
+        return getInvalidReasons().isEmpty();
+    }
+
+    /**
+     * Joins every message from getInvalidReasons with "；" for showing on one line, giving an
+     * empty string when nothing is wrong.
+     */
+    public String getInvalidReasonText() {
+        return TextUtils.join("；", getInvalidReasons());
     }
 }
